One malformed stock quote currently costs the caller the whole list. If a single row of a server response does not decode, no row of that response is delivered. The cache has the same weakness in both directions: one bad stored row makes the cached list unreadable, and one row that cannot be encoded stores a null value for the key.

Keep the good rows in all three cases. A bad row should appear as null at its own position, and the log should say which rows failed. A list with no usable row must still count as a failure, as it does today.

The provider converts quote lists at several points, and each of them treats the list as one unit. In `queryServer`, both the enabled and the not-enabled path hand the "data" element to `decodeFromJsonElement` with the type `List<StockSimpleQuoteBean?>?`. `queryCache` does the same with `decodeFromString`, and `cacheData` encodes the complete list with one `encodeToString` call. The serializer stops at the first problem it meets, so the good rows before and after a bad one are lost.

The cost differs by path. In the enabled path nothing directly around the decode catches the exception, so it leaves the branch, and by the class's own description failures come back as `Either.Left`. In the not-enabled path a local catch logs the error and yields null data. In `queryCache` the catch logs and yields null, which the comment there equates with having no stored data. In `cacheData` the catch yields null, and the insert then runs with that null value for the key.

The element type already offers a way out. Every signature here uses `List<StockSimpleQuoteBean?>`, so a null row is a legal value and callers have to allow for it at compile time. I can therefore represent an unreadable row as null without changing any type that the rest of the program sees.

The alternative is to drop bad rows, which gives a shorter list without extra nulls. I decide against it because it shifts every later row. A caller that matches rows to the codes it requested by index would then silently attach a quote to the wrong stock, and I would still have to check whether any caller does that. Null in place keeps both the length and the order, so the question does not arise.

Another option is to decode the whole list first and go row by row only after a failure. That saves a little work on clean input, but it leaves two decoding paths that have to agree with each other. These are simple quote rows, so one path that always works per row seems the better trade. For the cache it means parsing the text to a `JsonElement` first and then decoding its rows from that tree.

The important limit is the list in which nothing is usable. If the server changes a field so that every row fails, a list of nulls reported as success would be worse than today's error, and it would probably also be written over a good cache entry. So when at least one row fails and no non-null row remains, the first exception is thrown again. Each call site then handles it as it handles a decoding exception now.

The condition is about non-null rows, not about the number of failures. A list holding one genuine null and one bad row has nothing to show, and it fails today as well, so it should keep failing. A list such as `[null]` has no failure in it, so it passes through unchanged, and so does an empty list.

Data that is not an array needs care too. JSON null decodes to a null list today, and a string or an object in that position makes the decoder throw. I keep both results by passing any element that is not a `JsonArray` to the same list decoding call as before. The documented example `{"data":"x"}` on the not-enabled path therefore still logs the data error and gives null data.

Take a "data" value of `[{…}, "x", {…}]`, where both objects are valid quotes and the bean decodes from a JSON object, as its use here suggests. Under the present lines the decoder throws at the string. The enabled path delivers no list, and the not-enabled path delivers null data. Under the new lines both paths produce three entries: the first quote, null, and the third quote. One log entry names index 1 out of 3 rows.

Now take `["x", "y"]`. The present lines throw on the first row. The new lines try both rows, find no non-null result and throw the exception from the first one. The enabled path still fails and the not-enabled path still ends with null data, so a complete mismatch in the response shape is as visible as before.

Encoding follows the same rule. Each non-null bean becomes a `JsonElement`, rows that are null or fail become `JsonNull`, and the resulting array is written with the same `JsonUtils.json` instance. The stored value is still a JSON array of quotes, so entries written earlier stay readable and new ones keep their shape. If no row can be encoded, the existing catch logs the exception and the insert runs with null, which is what happens now. The comment in that catch has to say that this is the only remaining case.

The per-row loop is identical for both directions, so it belongs in one generic function that takes the conversion as a lambda. It records failures by index, which provides both the exception to throw again and the positions to log. I want one log entry per list rather than one per row, because a long list with many bad rows would otherwise flood the log. The entry carries the first exception, the direction and `path`, which is enough to find the endpoint. When the whole list fails, the function leaves the logging to its caller, so the same problem is not reported twice.

Several comments stop being accurate and have to change with the code. The one in `queryCache` says that failed decodes produce null, which now holds only for the text or the list as a whole. The one above the enabled check describes "data" as decoded as a list, and it should state what happens to single rows. The class also needs a short description of what a null row means, since a caller cannot tell a null sent by the server from a row that failed. Only the log makes that distinction. The explicit `decodeFromString` import goes, because nothing needs it once the cache text is parsed to an element first.

Tests should pin the mixed list on both server paths, checking length, order and the null position. They should also cover a list whose rows all fail, a genuine null next to a bad row, an empty list, JSON null and a non-array value. For the cache, a stored text with one bad row should come back with the other rows intact, and an empty text should still give null. A write test needs a bean that the serializer rejects, and it has to wait for the background insert before reading the row.

@@ -5,6 +5,8 @@
  * and decodes it. queryServer builds request parameters from the constructor values and sends the
  * request on the IO dispatcher. It then splits the JSON body into an "ro" status and a "data" list
  * wrapped in RespData, returning failures as Either.Left, and passes the result through dcConvert.
+ * Lists are converted row by row in all three functions: a row that cannot be converted becomes
+ * null at its own position, and a list without any usable row counts as a failure.
  */
 package com.hs.kmp.biz.quote
 
@@ -31,11 +33,19 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
-
+import kotlinx.serialization.json.encodeToJsonElement
+
+/**
+ * A null entry in a returned list is either a null sent by the server or a row that could not be
+ * decoded. The list keeps the length and order of its source, so the other rows stay at their
+ * index. Only the log tells the two kinds of null apart.
+ */
 @Suppress("DeferredResultUnused")
 class QuotesNetSimpleQueryProvider(
     private val baseUrl: HSBaseUrl,
@@ -49,6 +59,8 @@
     /**
      * The write is fire-and-forget, so this returns before the row is stored, and a queryCache
      * call made right afterwards may not see the new list yet.
+     *
+     * A quote that cannot be encoded is stored as null, and the other quotes are kept.
      */
     override fun cacheData(data: List<StockSimpleQuoteBean?>) {
         if (config.enabled) {
@@ -56,9 +68,10 @@
             getGlobalScope().launch(Dispatchers.IO) {
                 val repository = DcCacheUtil.commonRepository
                 val jsonStr = try {
-                    JsonUtils.json.encodeToString<List<StockSimpleQuoteBean?>?>(data)
+                    encodeRows(data)
                 } catch (e: Exception) {
-                    // An encoding failure is only logged, and the insert below still runs with a
+                    // Reached only when the list as a whole fails, because no quote in it could
+                    // be encoded. This is only logged, and the insert below still runs with a
                     // null value for this key.
                     HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
                     null
@@ -66,6 +79,17 @@
                 repository.insertOrReplaceItem(key, key, jsonStr)
             }
         }
+    }
+
+    /**
+     * Encodes the list as a JSON array with one element per row. Null rows and rows that cannot be
+     * encoded are both written as JSON null. Throws when convertRows rejects the whole list.
+     */
+    private fun encodeRows(data: List<StockSimpleQuoteBean?>): String {
+        val rows = convertRows(data, "cacheData") { row ->
+            row?.let { JsonUtils.json.encodeToJsonElement<StockSimpleQuoteBean>(it) }
+        }
+        return JsonUtils.json.encodeToString<JsonElement>(JsonArray(rows.map { it ?: JsonNull }))
     }
 
     override suspend fun queryCache(): List<StockSimpleQuoteBean?>? {
@@ -84,10 +108,11 @@
                 } catch (e: Exception) {
                     // an unreadable cache entry is decoded from the empty string below
                 }
-                // Failed decodes are logged and produce null, so the caller gets the same result
-                // as when no data was stored.
+                // A single bad row only becomes null inside the list. Text that is not JSON, or a
+                // list without any usable row, is logged and produces null, so the caller gets
+                // the same result as when no data was stored.
                 val jsonObj = try {
-                    JsonUtils.json.decodeFromString<List<StockSimpleQuoteBean?>?>(jsonStr)
+                    decodeRows(JsonUtils.json.parseToJsonElement(jsonStr), "queryCache")
                 } catch (e: Exception) {
                     HSKLog.error("JSON字符串 $jsonStr 解码异常", e, JsonUtils.getTag())
                     null
@@ -95,6 +120,53 @@
                 cont.resume(jsonObj)
             }
         }
+    }
+
+    /**
+     * Decodes a JSON array of quotes row by row, with null for each row that cannot be decoded.
+     * Throws when the element is neither an array nor JSON null, or when convertRows rejects the
+     * whole list.
+     */
+    private fun decodeRows(element: JsonElement, source: String): List<StockSimpleQuoteBean?>? {
+        if (element !is JsonArray) {
+            // JSON null decodes to a null list, and anything else makes the decoder throw.
+            return JsonUtils.json.decodeFromJsonElement<List<StockSimpleQuoteBean?>?>(element)
+        }
+        return convertRows(element, source) { row ->
+            JsonUtils.json.decodeFromJsonElement<StockSimpleQuoteBean?>(row)
+        }
+    }
+
+    /**
+     * Applies convert to every row and puts null where it throws, so the result has the same
+     * length and order as rows. If a row failed and no non-null row is left, the first exception
+     * is thrown again, because a list of nulls would hide that nothing could be converted.
+     */
+    private fun <T, R> convertRows(
+        rows: List<T>,
+        source: String,
+        convert: (T) -> R?,
+    ): List<R?> {
+        val failures = linkedMapOf<Int, Exception>()
+        val converted = rows.mapIndexed { index, row ->
+            try {
+                convert(row)
+            } catch (e: Exception) {
+                failures[index] = e
+                null
+            }
+        }
+        val firstFailure = failures.values.firstOrNull() ?: return converted
+        if (converted.all { it == null }) {
+            throw firstFailure
+        }
+        // One entry per list, with the first exception standing for all of them.
+        HSKLog.error(
+            "$source($path) 部分行转换失败, 下标: ${failures.keys.joinToString()}, 总行数: ${rows.size}",
+            firstFailure,
+            JsonUtils.getTag()
+        )
+        return converted
     }
 
     override suspend fun queryServer() = run {
@@ -126,14 +198,13 @@
                 // through to the error return below.
                 if (element is JsonObject){
                     val statuObj = Requests.fixResponseBody(element)
-                    // when enabled, "ro" is required and "data" is decoded as the list
+                    // When enabled, "ro" is required. A bad row in "data" becomes null in the
+                    // list, but "data" that is unusable as a whole fails the request.
                     val result = if (apiParams.enabled) {
                         val respDataRo = statuObj["ro"]?.let {
                             JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
                         } ?: return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
-                        val data = statuObj["data"]?.let {
-                            JsonUtils.json.decodeFromJsonElement<List<StockSimpleQuoteBean?>?>(it)
-                        }
+                        val data = statuObj["data"]?.let { decodeRows(it, "queryServer") }
                         RespData<List<StockSimpleQuoteBean?>>(respDataRo, data)
                     } else {
                         // When not enabled, both fields are optional: a body like {"data":"x"}
@@ -144,10 +215,8 @@
                                 JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
                             }
                         val data =try {
-                            statuObj["data"]
-                                ?.let {
-                                    JsonUtils.json.decodeFromJsonElement<List<StockSimpleQuoteBean?>?>(it)
-                                }
+                            // throws only when "data" is unusable as a whole
+                            statuObj["data"]?.let { decodeRows(it, "queryServer") }
                         } catch (e: Exception) {
                             HSKLog.e(
                                 "==HSRQUEST==",
